The animal profile screen reloads its data every time it comes back to the front, so that changes made in other screens show up. The photo does not follow this rule. If the animal's photo is removed, or the stored bytes are not a readable image, the screen keeps showing the previous photo. That photo no longer belongs to the row. When the current row has no usable photo, the screen should go back to the image the layout shows by default. The profile should never show a photo the animal does not have.

The fragment loads its data in `cargar()`. That method runs at the end of `encender()` from `onCreateView`, and it runs again on every `onResume`. Each run reads the animal row through `dataSource.encontrarDatosAnimal(gvc.getID_ANIMAL_Long())`. It then writes the name, birth date, species, breed, sex and colour into their `TextView`s and copies the name and photo bytes into the global object. The aim is that the screen always mirrors the current row, for example after the user returns from the edit activity opened by `menu_editar`.

The photo is the one field that breaks this. The code turns `getFoto_byte()` into a `Bitmap` through `getBitmap`, and it calls `iFoto.setImageBitmap(bitmap)` only when the result is not null. The comment above that `if` says this outright: with no photo, or with bytes that do not decode, the `ImageView` keeps whatever it already shows. On the first load that is the layout's own image, which is fine. On any later reload, whatever it already shows is the photo from the previous run of `cargar()`.

Take a concrete sequence. The row has a valid JPEG in `foto_byte`. The first `cargar()` decodes it and `iFoto` shows it. The user opens the edit screen, removes the photo and comes back, so the row now holds null. `onResume` calls `cargar()`. `getBitmap(null)` skips the decoding block and returns null. The `if` is false, so `iFoto` keeps the old JPEG. The text fields and the global copy of the photo bytes then move on to the new row, but the picture does not. The same happens when the new bytes are an empty array or a truncated image. `BitmapFactory.decodeStream` returns null for those, as the comment in `getBitmap` notes, and the stale bitmap stays.

The text fields do not have this problem, because `setText` always overwrites. If a field becomes empty, the view shows empty. The fix is to give the photo the same overwrite behaviour. Every call to `cargar()` should leave `iFoto` in a state decided only by the current row: its decoded photo if there is one, otherwise the default image.

What is the default image? It is whatever the layout inflated into `iFoto`. I do not want to hard-code a drawable resource id here. The layout already decides the placeholder, and duplicating that choice in Java would let the two drift apart. So I capture `iFoto.getDrawable()` right after `findViewById` in `encender()` and keep it in a new private `Drawable` field. The order inside `encender()` matters. The capture must come before the `cargar()` call at the end of that method, or the first load could overwrite the layout image before I save it. Putting the capture on the line after the `findViewById` for `iFoto` makes that order obvious, and I add a short comment saying why it sits there.

This needs `android.graphics.drawable.Drawable` imported. It sits alphabetically between the `BitmapFactory` import and `android.os.Bundle`.

I could restore the placeholder with `setImageDrawable(null)` or `setImageResource(0)`. That would clear the stale photo but leave an empty box instead of the placeholder the layout designer chose, which is a visible regression on the normal no-photo path. Restoring the captured drawable keeps the current first-load look exactly as it is. If the layout happens to set no image on `iFoto`, the captured value is null, and restoring it clears the view. That is still the right outcome, since the screen then shows nothing rather than a photo the animal no longer has.

I move the photo logic out of `cargar()` into a small private method, `mostrarFoto(byte[])`. It calls `getBitmap`, sets the bitmap when there is one and falls back to the saved drawable otherwise. In `cargar()` the photo block becomes a single call with `datosAnimal.getFoto_byte()`. The old comment about keeping the existing image is now false, so I drop it, and the method's Javadoc states the new rule in the file's Spanish style. I keep `getBitmap` as it is, because its contract of returning null for absent or undecodable bytes is exactly what the new method branches on.

The global object still receives `datosAnimal.getFoto_byte()` unchanged, and that line is untouched. I considered storing null there when the bytes do not decode, so that other screens would agree with this one. But other screens probably decode those bytes themselves and already handle a null bitmap. Changing what goes into the shared object is a different behaviour that callers could notice, and the task does not need it. The name handling and all the `setText` calls also stay as they are.

The view lifecycle needs a check. With the tab host, the fragment's view can be destroyed and recreated while the fragment instance survives. Each new `onCreateView` inflates a fresh layout and runs `encender()` again, so the saved drawable is always taken from the `iFoto` that belongs to the current view. It is never a leftover from an old view. Between `onCreateView` and later `onResume` calls the view is the same, so the saved drawable is still the layout's placeholder.

Restoring that same `Drawable` after `setImageBitmap` has replaced it is safe. `ImageView` detaches the previous drawable when it swaps images and attaches the new one when it is set again.

The first display still runs `cargar()` twice, once from `onCreateView` and once from `onResume`, as the existing comment in `onResume` says. Both runs now give the same result for the same row. The `dataSource.open()` calls stay as they are. This change is about what the photo shows, not about how the data source is managed.

Here is how the two cases come out. For a row whose `foto_byte` decodes, `getBitmap` returns a bitmap and `iFoto` shows it, as before. For a row whose `foto_byte` is null, an empty array or bytes that do not decode, after an earlier load showed a photo, the old code leaves the earlier photo in place. The new code puts the layout's placeholder back.

A test should pin down the transition case. Load the profile with a row that has a valid image, then change the row to have no photo and trigger `onResume`. The drawable in `iFoto` should then be the layout's original drawable, not a `BitmapDrawable`. A second test should cover a row whose photo bytes are undecodable, such as an empty array, and expect the same result. The first-load cases, with and without a photo, should behave exactly as they do today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     private DatosAnimalDataSource dataSource;
     private View view;
     ImageView iFoto;
+    /** Imagen que el layout asigna a iFoto, se muestra cuando el animal no tiene una foto valida */
+    private Drawable fotoPorDefecto;
     TextView txtNombre, txtFNacimiento, txtEspecie, txtRaza, txtSexo, txtColor;
     private GlobalVariableClass gvc;
 
@@ -85,6 +88,8 @@
         dataSource.open();
 
         iFoto = (ImageView) view.findViewById(R.id.iFoto);
+        // Guardar la imagen del layout antes de que cargar() la reemplace por la foto del animal
+        fotoPorDefecto = iFoto.getDrawable();
         txtNombre = (TextView) view.findViewById(R.id.txtNombrePerro);
         txtFNacimiento = (TextView) view.findViewById(R.id.txtFechaN);
         txtEspecie = (TextView) view.findViewById(R.id.txtEspeciePerro);
@@ -103,12 +108,8 @@
         // Obtener los datos del animal
         DatosAnimal datosAnimal = dataSource.encontrarDatosAnimal(gvc.getID_ANIMAL_Long());
 
-        // convert byte array to Bitmap
-        Bitmap bitmap = getBitmap(datosAnimal.getFoto_byte());
-        // With no photo, or bytes that do not decode, the ImageView keeps whatever image it
-        // already shows.
-        if (bitmap != null)
-            iFoto.setImageBitmap(bitmap);
+        // Show the photo of the current row, or the layout image when it has no usable photo.
+        mostrarFoto(datosAnimal.getFoto_byte());
 
         txtNombre.setText(datosAnimal.getNombre());
             // Name and photo are copied into GlobalVariableClass each time the profile loads, so
@@ -122,6 +123,20 @@
         txtRaza.setText(datosAnimal.getRaza());
         txtSexo.setText(datosAnimal.getSexo());
         txtColor.setText(datosAnimal.getColor());
+    }
+
+    /**
+     * Mostrar la foto del animal en iFoto. Si no hay foto, o los bytes no forman una imagen,
+     * se vuelve a la imagen del layout para no dejar a la vista la foto de una carga anterior.
+     * @param byteImagen imagen en formato byte, puede ser null
+     */
+    private void mostrarFoto(byte[] byteImagen) {
+        // convert byte array to Bitmap
+        Bitmap bitmap = getBitmap(byteImagen);
+        if (bitmap != null)
+            iFoto.setImageBitmap(bitmap);
+        else
+            iFoto.setImageDrawable(fotoPorDefecto);
     }
 
     /**
